When the holder streams a response body into a download file, callers learn how it went only through the failure codes or the completion call at the end. While a large file is being written, nobody can show how far it has got or tell a slow transfer from a stuck one.

Let a caller optionally follow the download as it is written, as an offset in the whole file that includes any resumed part, next to the expected length when that is usable. Misbehaving observer code must not fail a download, and holders that don't ask for this must behave as today.

The response callback drains the body through a buffer and flushes it when a full 8 KiB chunk has gathered or the expected end of the content is reached. After each flush it adds the chunk size to startLen, sets len back to zero and reads on. That running offset is exactly what a progress display needs, but it lives in a local variable and never leaves the method. The only signals described for the outside are the numeric codes passed to y6.a_2.b and the call to y6.a_2.c once the file length reaches downloader.a.

Take a resumed download with offset 1000 and downloader.a at 21000, so 20000 bytes remain. If the buffer fills normally, flushes come after 8192, 16384 and 20000 received bytes, and startLen moves to 9192, 17384 and 21000. Today those three values are computed and dropped. With the change, an observer gets 9192 of 21000, then 17384 of 21000, then 21000 of 21000. I pass the offset in the file and not the count received in this response, because a resumed download would otherwise seem to start from nothing and never reach its expected length.

I considered leaving callers to poll the length of the target file from outside. That needs a timer, and it makes every caller know about the downloader's fields. The flush point already knows both numbers, so one call there is cheaper and more precise. I also considered a constructor parameter, but the constructors select a role and its delegate, and progress matters to only one of those roles. A nullable property that defaults to null leaves every construction as it is. I know that the service factory builds a holder from a context alone; that call needs no change and gets the same object, with nothing observing it.

The call goes after the synchronized block has closed and len has been reset. Inside the block, foreign code would run while the downloader.b monitor is held, and a slow observer, or one that waits for another thread using the same lock, could stall or deadlock the write path. After the block the chunk has been handed to the file and startLen already counts it, so the reported offset never runs ahead of what was written. It does still run on the thread that does the reading, so an observer that touches views has to switch threads itself, and the property comment says so.

An exception from the observer needs care. Left alone it would travel up through the streaming loop and be treated like a read or write failure, reported with code 30001, though nothing is wrong with the transfer. So the call sits in a small private method that catches any Throwable and logs a warning. I prefer the log to an empty catch, because a broken progress display would otherwise be very hard to explain.

The expected length isn't always meaningful. A body without an announced length probably gives a small negative number, which would leave downloader.a just below the resume offset, say 999 for an offset of 1000. Passing 999 next to a written offset of 9192 would give a display more than 900 percent. The new method passes -1 whenever the expected value is below the written one, and the interface comment documents that. The same rule covers a body that runs past what it announced.

The property is volatile, since it is probably set on one thread and read on a network thread. It is read once per flush, so setting it in the middle of a download takes effect at the next chunk, and clearing it stops later reports. With no observer, each flush costs one extra method call and a null check.

A test should pin the resumed case, expecting the three pairs above in order from a stream that fills each read. Another should throw from the observer and check that the file still gets every byte and that no failure code is passed. A third should use an expected length below the offset and see -1, and a fourth should run without an observer and find the same file content as before.

@@ -5,7 +5,7 @@
  * addEvents, getOrCreateAccumulator, getStateKeys and countEvents share, all synchronized on this
  * holder. The two IlO callbacks write a response body into downloader.i at the resume offset. They
  * pass numeric codes to y6.a_2.b and call y6.a_2.c once downloader.c.length() reaches
- * downloader.a.
+ * downloader.a. An optional progressListener hears the file offset after each chunk written.
  */
 package compat
 
@@ -74,6 +74,22 @@
      */
     var delegate: Any? = null
 
+    /**
+     * Hears how far a download has got. written is the offset in the whole file after the latest
+     * chunk, so it includes any resumed part. expected is the full file length, or -1 when the
+     * known length is below written and so cannot be right.
+     */
+    fun interface ProgressListener {
+        fun onProgress(written: Long, expected: Long)
+    }
+
+    /**
+     * Called by the download callback on the thread that reads the response, so a listener that
+     * touches views must switch threads itself. Null, the default, reports nothing.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     constructor(workDatabase: WorkDatabase) {
         // Type 15 keeps the WorkDatabase as the delegate.
         type = 15
@@ -394,8 +410,25 @@
     }
 
     /**
+     * Any Throwable from the listener is logged and goes no further, so it neither ends the
+     * download nor gets reported as a 30001 failure.
+     */
+    private fun reportProgress(written: Long, expected: Long) {
+        val listener = progressListener ?: return
+        // For example, 9192 written of 21000 is passed on as it is, while 9192 of 999 becomes
+        // 9192 of -1.
+        val usableLength = if (expected < written) -1L else expected
+        try {
+            listener.onProgress(written, usableLength)
+        } catch (th: Throwable) {
+            Log.w("TaggedHolder", "Progress listener failed", th)
+        }
+    }
+
+    /**
      * Streams the response body into the download file, flushing the buffer
      * whenever a full 8 KiB chunk or the expected end of the content is reached.
+     * Each flush is reported to progressListener.
      */
     override fun IlO(call: MY_2, result: bWL?) {
         if (result == null) {
@@ -464,6 +497,9 @@
                             }
                             // Resetting len lets the next read fill the buffer from its start.
                             len = 0
+                            // Reported outside the lock on downloader.b, so a slow listener never
+                            // holds it. startLen already counts the chunk just written.
+                            reportProgress(startLen, downloader.a)
                         }
                         // The end-of-stream pass has already written any leftover bytes, so the
                         // loop can stop here.
